The notification count is stored only as text, so every screen that wants a number has to parse it itself. Null or malformed values then crash with a number format error. The model should offer the count as a number with a safe fallback, and keep the raw text unchanged.

The model keeps `from_count` as a String, and the only accessor is `getFrom_count`, which returns that text as stored. The field's own comment says any arithmetic needs parsing first, so that work falls on each caller. The fields come from a server response, and an entry may fill only some of its groups. For an entry without a count, the field stays null. A caller that writes `Integer.parseInt(getFrom_count())` gets a NumberFormatException for null, and also for text such as "abc" or " 12 " with its spaces. Today that is the normal path, and nothing in the model prevents it.

I want the parsing in one place, next to the field. Changing the field to an int is tempting, but it would change `getFrom_count` and `setFrom_count`, which other code probably relies on. It could also change how the field maps to stored or received data. So I keep the String field and its accessors as they are and add a second getter that returns an int. Unset, blank or unparsable text reads as 0. That matches how an unset `notif_type` already reads as 0, and a missing count meaning zero is the natural display value. I trim before parsing so stray spaces around the number do not count as malformed.

There are a few edge cases. Null returns 0 before any parsing. An empty or whitespace-only string fails `Integer.parseInt` and is caught, so it returns 0. A value too large for an int also fails and returns 0. A negative number such as "-3" parses to -3, because I do not want to quietly reinterpret data the server sent. The field comment has to change, since it would no longer be true that callers must parse the count themselves. Existing callers keep working exactly as before, because nothing they call changes.

A test should check these cases. With the current code, "5" gives "5" and callers must parse it, while null makes their `parseInt` throw. With the new getter, "5" gives 5, " 12 " gives 12, "abc" gives 0, null gives 0 and "-3" gives -3. `getFrom_count` should still return the stored text untouched.

@@ -13,7 +13,8 @@
     private String upd_owner_name;
     private String message;
     /**
-     * Kept as a String even though it is a count, so any arithmetic needs parsing first.
+     * Kept as a String even though it is a count. Use getFrom_countAsInt for a parsed value that
+     * falls back to 0 instead of parsing the text by hand.
      */
     private String from_count;
     private String timestamp;
@@ -101,6 +102,21 @@
         this.from_count = from_count;
     }
 
+    /**
+     * Returns from_count as a number, or 0 when it is unset, blank or not a whole number that fits
+     * in an int. Surrounding spaces are ignored. The raw text stays available from getFrom_count.
+     */
+    public int getFrom_countAsInt() {
+        if (from_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(from_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChat_message() {
         return chat_message;
     }
